A drawable's render status outlives the material it was reached for. If a sprite switches to another material that is already cached, the status stays at Drawing or Failure, and the content is never built for the new material. A local file that was missing and is put back also stays failed once its resource counts as cached.

The status should follow the sprite's current material. A new material, or a missing file that returns, should get a fresh build. Material that cannot be built should stay failed while it is unchanged, and callers should be able to tell these two failures apart.

tryLoadMaterialResource reads the url of the sprite's material and derives the next renderStatus from it. For a cached resource, it calls createContent only when renderStatus is neither Drawing nor Failure. That condition is meant to keep the content from being built on every call, and to stop material that cannot be built from being tried over and over. Both aims are sound, but the condition looks only at the status and never at the url that the status belongs to.

This is the cause of the stale state. Suppose a sprite has the url /m/a.png, which exists and is cached, and the first call builds it and ends in Drawing. The sprite then gets /m/b.png, which also exists and is cached. Under the present condition, the next call finds Drawing, skips createContent and assigns Drawing again, so the drawable claims to be ready with content built from a.png. If b.png were not cached, the status would pass through Downloading and the build would happen later, so the gap only concerns material that is already available.

Failure has the same gap and one more. When /m/a.png is deleted, the first branch gives Failure. When the file is put back and the resource counts as cached, the condition sees Failure and keeps it, although the reason for it is gone. A createContent that returns false or throws ends in the same Failure value, and there keeping the status is right, because the same bytes would probably fail again. The two cases need different treatment, so the status alone is not enough information.

I therefore want to remember two things next to renderStatus: the url that was current when the status was last set, and the reason for a failure. The new helper needsContent can then decide precisely. Drawing needs a new build only if the url differs from the remembered one. Failure needs one if the url differs or if the reason was MaterialMissing. Every other status builds, as it does today.

The obvious alternative is to leave this to onSourceChange and have each subclass put renderStatus back to Init. Some may already do so, but it relies on every subclass remembering it and on every change of material going through that call. It also does nothing for a file that comes back under the same url. The base class already computes the url on each call, so it is the natural place for the comparison.

Subclasses can assign renderStatus themselves, so I record the url in its setter and not only in tryLoadMaterialResource. If a subclass loads its material on its own and sets Drawing, that status counts for the url the sprite has at that moment, and the next call does not build a second time. Setting Init still forces a build, because needsContent returns true for it. The setter is not run by the property initializer, so the remembered url is null at first, but the status is then Init and the url is not consulted.

The setter also keeps the failure reason consistent. Any Failure is recorded as ContentError, and any other status resets the reason to None. tryLoadMaterialResource overrides this with MaterialMissing after the assignment when the file check failed. When a failure is kept and reassigned, it was already a ContentError for the same url, so the setter does not lose anything. The reason is readable from outside but only the base class can set it, which lets an editor tell a lost file from a broken one.

With the new lines, the switch from /m/a.png to /m/b.png goes like this: the remembered url is /m/a.png, the current one is /m/b.png, so needsContent returns true, createContent runs, and the setter records /m/b.png. Another call with /m/b.png finds equal urls and builds nothing. For the deleted file, the status is Failure with MaterialMissing, and the first call after the file returns builds again if the resource is cached. If the resource is not cached, the status becomes Downloading, just as now.

Two effects deserve care. createContent can now run again directly from Drawing, so an implementation has to replace what an earlier call made. That is already needed today, because a drawable can go from Drawing to Downloading and then build again, but I state it in a comment at the abstract function, and the subclasses should still be checked for it. A subclass that rebuilds in onSourceChange without assigning renderStatus will probably get one extra build on the next call, which is harmless but costs some work. CreativeLottieDrawable and GifDrawable both call tryLoadMaterialResource, and they keep calling it in the same way.

A test can use a small subclass that counts calls to createContent, with material that counts as cached. It should pin down that two calls with one url build once, that a changed url builds again from both Drawing and Failure, and that a createContent returning false is not repeated for the same url and reports ContentError. It should also delete a local file, expect Failure with MaterialMissing, restore the file and expect Drawing with the reason None. A last case should assign Drawing by hand after a url change and expect no build.

@@ -2,8 +2,8 @@
  * Base for per-sprite drawables. It holds the render status, a clamped animation progress, static
  * mode, scale and alpha. tryLoadMaterialResource moves the status according to whether the
  * sprite's material is available: it calls the subclass's createContent once the material is
- * cached. Subclasses supply drawing, preloading and content creation, and can override the decode
- * hooks.
+ * cached, and again when the sprite's material changes or a missing file returns. Subclasses
+ * supply drawing, preloading and content creation, and can override the decode hooks.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -22,6 +22,21 @@
 
     //渲染状态
     var renderStatus = SpriteRenderStatus.Init
+        set(value) {
+            field = value
+            // Every assignment, also one made by a subclass, counts for the sprite's current url.
+            statusUrl = getMaterialResourceUrl()
+            failureReason = if (value == SpriteRenderStatus.Failure) {
+                FailureReason.ContentError
+            } else FailureReason.None
+        }
+
+    //当前渲染状态对应的素材地址
+    private var statusUrl: String? = null
+
+    //失败原因
+    var failureReason = FailureReason.None
+        private set
 
     //动画过程
     var progress: Float = 0.0f
@@ -43,15 +58,16 @@
 
     fun tryLoadMaterialResource() {
         val materialResourceUrl = getMaterialResourceUrl()
+        val materialMissing = materialResourceUrl.isLocalPath() && !materialResourceUrl.isFileExists()
         // Checks run in order. A local path whose file is missing gives Failure. A cached resource
-        // runs createContent only from statuses other than Drawing and Failure, so it is built at
-        // most once and a failure sticks. An uncached resource gives Downloading, even when the
-        // status was Drawing before.
-        renderStatus = if (materialResourceUrl.isLocalPath() && !materialResourceUrl.isFileExists()) {
+        // runs createContent only if needsContent asks for it, so unchanged material is not built
+        // again and its build failure sticks. An uncached resource gives Downloading, even when
+        // the status was Drawing before.
+        renderStatus = if (materialMissing) {
             SpriteRenderStatus.Failure
         } else if (MaterialResCacheMgr.isResourceCache(materialResourceUrl)) {
             JalvetecLogger.d("tryLoadMaterialResource $materialResourceUrl status $renderStatus")
-            if (renderStatus != SpriteRenderStatus.Drawing && renderStatus != SpriteRenderStatus.Failure) {
+            if (needsContent(materialResourceUrl)) {
                 if (try {
                         createContent()
                     } catch (e: java.lang.Exception) {
@@ -67,6 +83,21 @@
         } else {
             SpriteRenderStatus.Downloading
         }
+        if (materialMissing) {
+            // The assignment above records every failure as ContentError.
+            failureReason = FailureReason.MaterialMissing
+        }
+    }
+
+    // Drawing and Failure hold only for the url they were reached with. A failure caused by a
+    // missing file also ends once the file is back.
+    private fun needsContent(materialResourceUrl: String): Boolean {
+        val urlChanged = materialResourceUrl != statusUrl
+        return when (renderStatus) {
+            SpriteRenderStatus.Drawing -> urlChanged
+            SpriteRenderStatus.Failure -> urlChanged || failureReason == FailureReason.MaterialMissing
+            else -> true
+        }
     }
 
     open fun startDecode(progress: Float, isFromSeek: Boolean = false) {}
@@ -80,6 +111,8 @@
     abstract fun preLoad(progress: Float, isFromSeek: Boolean = false): Completable
     open fun getFrame(progress: Float, fromSeek: Boolean) {}
     open fun destory() {}
+    // Can run more than once, for example after the sprite's url has changed, so it has to replace
+    // the content of an earlier call.
     abstract fun createContent(): Boolean
     abstract fun onSourceChange()
 
@@ -92,4 +125,12 @@
             }
         }
     }
+
+    enum class FailureReason {
+        None,
+        //本地素材文件不存在
+        MaterialMissing,
+        //素材存在但内容创建失败
+        ContentError
+    }
 }
